The gender picker's cancel button closes the popup without telling the caller, while the birthday and location pickers call btnCancel on their callbacks. Callers cannot react to a cancelled gender choice. It should report cancellation the same way, through the callback it was given.

In showGenderPopupWindow, the man and woman labels each call callback.btnOk with their trimmed text and then dismiss the popup. The tv_cancel listener only calls dismissPopupWindow, and the comment above it states this outright. The CallBack documentation also says btnCancel belongs to the birthday and location cancel buttons only. So a caller that hands the gender picker a full CallBack gets btnOk on a choice and nothing on cancel. The interface has a cancel method, but one of the three pickers never uses it.

I want cancel to call btnCancel and then dismiss, which is the order the location picker's iv_cancle handler already uses. The gender popup's other handlers check callback for null before using it, so the cancel handler should do the same. A null callback then still just closes the popup.

I considered also reporting a dismissal by outside touch as a cancel. That path runs through the shared dismiss listener in initPopupWindow. The same listener fires when dismissPopupWindow closes the popup after a button press, so it cannot tell the two cases apart without extra state. It is also shared with the avatar and location popups. I leave outside dismissal as it is, meaning neither callback method is called, and I say so in the CallBack comment so the contract is written down.

The activity probably passes an anonymous CallBack with a btnCancel body that does little or nothing. The visible change for it is that this method now runs when the user presses the gender cancel button. With a non-null callback, pressing cancel now gives one btnCancel call, where today it gives none, and the popup closes and the window alpha goes back to 1.0 as before. With a null callback, the popup simply closes, exactly as today. Pressing a gender label still gives exactly one btnOk and no btnCancel. A test should check that a cancel press calls btnCancel once, not btnOk, and that pw_picker is null afterwards. It should also check that a label press is unchanged.

@@ -728,10 +728,14 @@
                 dismissPopupWindow();
             }
         });
-        // Cancel here closes the popup without calling btnCancel.
+        // Cancel reports to the callback first, like the birthday and location pickers, then
+        // closes the popup.
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback != null) {
+                    callback.btnCancel();
+                }
                 dismissPopupWindow();
             }
         });
@@ -740,7 +744,8 @@
 
     /**
      * btnOk receives a yyyy-MM-dd date, a province or province,city string, or a gender label;
-     * btnCancel is called only by the birthday and location cancel buttons.
+     * btnCancel is called by the birthday, location and gender cancel buttons. Closing a popup by
+     * touching outside it calls neither method.
      */
     public interface CallBack {
 
